Moving from the Transport tab of the plan-trip results to Walk, Bike or Car and back throws away the transit list, including every earlier or later page loaded, and requests it again. A late answer can also land wrongly: if a new search starts while an earlier page is loading, the old search's trips can replace the new ones.

Transit results should survive tab changes until the next search, and an answer that a newer transit request or search has overtaken must not touch the list. Tapping Transport while it is already selected should fetch fresh trips.

The transit tab has two problems that share one cause: the fragment does not know which request its rows or an incoming answer belong to. `showTab` treats every visit to position 0 as a first load, and the answer handler decides what to do with an answer from the mutable `scroll` field, which holds whatever was set last. I want each answer to be tied to its own request, and the rows to be tied to the current search.

Today the branch for position 0 in `showTab` sets `scroll` to -1, empties the adapter with `addTrips(arrayListOf())` and calls `loadTransitTrips("", "")`. Nothing there asks whether the search has changed. Someone who loads 4 trips, presses Later and gets 4 more has 8 rows. A look at the Walk tab and back empties the list, and only a first page returns.

The `scroll` field is the second weakness. The handler reads it when the answer arrives, not when the request is sent, and sets it back to -1 after every answer. With two requests outstanding, the first answer is therefore placed according to the latest press, and the second is treated as a first load, whatever page it was meant to be.

Here is a concrete case. Search A shows 4 trips and the user presses Earlier, so `scroll` becomes 0. Before the answer arrives, `updateViews` brings in search B, and `showTab` sets `scroll` to -1, clears the list and sends a second request. B answers with 5 trips. Then A's earlier page arrives with 3 trips while `scroll` is -1, so `addTrips` replaces B's 5 rows with A's 3, and both paging tokens are taken from A. The list now shows the wrong search and pages from there.

I replace the field with a small request object that holds its page kind and its two tokens, and I remember the newest one in `awaitedRequest`. The observer captures its own request and compares it by identity with `awaitedRequest`. In the case above, `updateViews` drops A's request, B's first-page request becomes the awaited one, and A's 3 trips are ignored whether they arrive before or after B's 5. The rows and tokens are B's in either order.

Simply resetting `scroll` in more places would not help, because a single field cannot describe two requests in flight. Removing the previous observer from its `LiveData` would also work, but it means holding on to both the `LiveData` and the observer. An identity check is smaller, and the observers are already bound to `viewLifecycleOwner`, so they go away with the view.

For keeping the rows, I considered comparing the `TripOptions` of the loaded list with the current ones. I avoid that because the caller may well pass the same instance with changed fields, in which case a comparison would miss a new search. `PlanTripMainFragment` announces a search through `updateViews`, so a `transitOutdated` flag set there is the reliable signal. It also covers a call with null, which keeps the previous options but still means that the selected tab loads again.

The position 0 branch then loads only if the flag is set or the adapter has no rows. The second condition matters. After an error or an empty result, returning to the tab sends a request today, and it should go on doing so. It also covers a first page that is still pending when the user leaves and returns: a new request goes out and the older answer is dropped. The 8-row example now keeps its 8 rows and sends nothing.

Returning without a request has two side effects to look after. The route flags live in the shared view model, and the other pages probably set them for their own mode, so I move the three assignments into `markTransitRoute` and call it on this path too. The flipper may also have been left on the loading page, for instance when Earlier was pressed just before leaving, so this path sets `displayedChild` to 2. If that earlier page is still under way, its answer is prepended when it arrives, because it is still the awaited request.

The loading observer needs a condition as well. The walk, bike and car pages borrow the same model, so their loading events probably reach this observer and would turn the transit flipper to child 0. That was harmless while every return started a fresh load, but it could now cover finished rows. I react only while a transit request is awaited, and I set `awaitedRequest` before calling `getTrips`, because the event may be sent synchronously from inside that call. I leave the error observer alone, since it already chooses between the no-trips page and the list by row count.

I clear `awaitedRequest` when its answer arrives but not on an error event. An error may belong to one of the other pages, and clearing the field then would discard a valid transit answer. This relies on `getTrips` returning a fresh `LiveData` for each call that delivers one answer. That is probably so, given that each call is observed separately, but it still has to be checked in the view model, since an old value delivered at once would use up the request.

Keeping the rows takes away something people may use without thinking about it: switching tabs and back currently refreshes departures. To make up for that, `onTabReselected`, which is empty now, starts a first load when the position is 0. Reselecting the other tabs still does nothing. Several quick taps are safe, because each new request overtakes the previous one.

Placing an answer follows the same rules as before, only keyed on the page kind. An earlier page is prepended and updates only `scrollBack`, a later page is appended and updates only `scrollForward`, and a first page replaces the rows and updates both. An empty answer keeps existing rows or shows the no-trips page. Pressing Earlier twice before an answer now uses the same token twice but places only the second answer, so no page is inserted twice. The signatures of `setViewModel` and `updateViews` are unchanged, so the calls in `PlanTripMainFragment` compile as they are.

A test with a fake view model that hands out controllable `LiveData` should pin down four things. Going from Transport to Walk and back with rows present calls `getTrips` no further time for transit and leaves the row count alone. The same trip after `updateViews` on the Walk tab does request a first page. An answer from an overtaken request changes neither rows nor tokens, in both arrival orders. Reselecting Transport requests a first page with two empty tokens.

@@ -1,10 +1,11 @@
 /*
  * The caller has to hand over the shared view model through setViewModel before the view is
  * created, because onViewCreated wires the adapter and observers to whatever model is set at that
- * moment. showTab either reloads the transit list or swaps a child page into flTripModes.
- * loadTransitTrips asks the view model for one page of trips. The scroll field tells the response
- * handler whether to replace the rows, prepend them or append them. A ViewFlipper switches between
- * loading (child 0), no trips (child 1) and the list (child 2).
+ * moment. showTab either shows the transit list or swaps a child page into flTripModes. The transit
+ * list is loaded only when it is empty or a new search has arrived; otherwise its rows are kept.
+ * loadTransitTrips asks the view model for one page of trips. Each TransitRequest knows whether its
+ * answer replaces the rows, is prepended or is appended, and only the newest request is answered.
+ * A ViewFlipper switches between loading (child 0), no trips (child 1) and the list (child 2).
  */
 package com.app.bart.ui.planTrip
 
@@ -31,11 +32,21 @@
 /**
  * Results of a plan-trip search. The first tab lists the transit trips itself; the walk, bike and
  * car tabs each show a PlanTripStep2Fragment, which borrows this fragment's view model through its
- * class-name tag. Leaving the results (the fragment is popped) posts "requestPlanTrip" back to
+ * class-name tag. The transit rows stay in place while another tab is shown, until the next search.
+ * Leaving the results (the fragment is popped) posts "requestPlanTrip" back to
  * PlanTripMainFragment.
  */
 class PlanTripTransitFragment : Fragment() {
 
+    /** The part of the transit list that a request asks for. */
+    private enum class TripPage { FIRST, EARLIER, LATER }
+
+    /**
+     * One request for transit trips. It carries its own page, so its answer is placed correctly
+     * whatever has been pressed in the meantime.
+     */
+    private class TransitRequest(val page: TripPage, val scrollF: String = "", val scrollB: String = "")
+
     /**
      * When this stays null, loadTransitTrips returns without requesting anything and no observers
      * are attached.
@@ -46,8 +57,13 @@
 
     private var tripOptions = TripOptions()
     private var planTripAdapter: PlanTripStep2Adapter? = null
-    /** 0 while an earlier page is pending, 1 for a later page, -1 for a first load. */
-    private var scroll = -1
+    /**
+     * The newest transit request, until its answer arrives. Answers to any other request are
+     * dropped.
+     */
+    private var awaitedRequest: TransitRequest? = null
+    /** True when a search has arrived since the transit rows were last requested. */
+    private var transitOutdated = false
     /**
      * Paging tokens come from the last response's scrB and scrF. An empty token hides the matching
      * Earlier or Later button.
@@ -59,10 +75,16 @@
         mPlanTripViewModel = viewModel
     }
 
-    /** A new search: the options are kept and the selected tab loads again. */
+    /**
+     * A new search: the options are kept and the selected tab loads again. When another tab is
+     * selected, the transit list loads again as soon as its tab is shown.
+     */
     fun updateViews(tripOptions: TripOptions? = null) {
         // Passing null keeps the previous options.
         this.tripOptions = tripOptions ?: this.tripOptions
+        // The rows and any transit request still under way belong to the previous search.
+        transitOutdated = true
+        awaitedRequest = null
         // Before the view exists, only the options are stored. onViewCreated then replaces them
         // with the "tripOptions" argument when that argument is set.
         if (view != null) showTab(view?.findViewById<TabLayout>(R.id.tabLayoutTransit)?.selectedTabPosition ?: 0)
@@ -89,12 +111,10 @@
         view.findViewById<TextView>(R.id.tvEarlier)?.setOnClickListener {
             // An earlier page sends only the back token, and a later page sends only the forward
             // token.
-            scroll = 0
-            loadTransitTrips("", scrollBack)
+            loadTransitTrips(TransitRequest(TripPage.EARLIER, scrollB = scrollBack))
         }
         view.findViewById<TextView>(R.id.tvLater)?.setOnClickListener {
-            scroll = 1
-            loadTransitTrips(scrollForward, "")
+            loadTransitTrips(TransitRequest(TripPage.LATER, scrollF = scrollForward))
         }
         view.findViewById<TextView>(R.id.tvSendFeedback)?.setOnClickListener {
             startActivity(
@@ -108,7 +128,9 @@
             )
         }
         mPlanTripViewModel?.loadingEvent?.observe(viewLifecycleOwner) {
-            if (it == true) flipper()?.displayedChild = 0
+            // The walk, bike and car pages share this model, and their loading must not cover
+            // transit rows that are already complete.
+            if (it == true && awaitedRequest != null) flipper()?.displayedChild = 0
         }
         mPlanTripViewModel?.errorEvent?.observe(viewLifecycleOwner) {
             // An error with no rows shows the no-trips page, while an error with rows already
@@ -124,7 +146,10 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the transport tab again is the way to refresh the kept rows.
+                if (tab.position == 0) loadFirstTransitPage()
+            }
         })
         // The listener is added after the tabs, so selecting the first tab automatically fires no
         // callback. The first load is therefore started here.
@@ -137,11 +162,13 @@
         root.findViewById<View>(R.id.includeTransit)?.visibility = if (position == 0) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.flTripModes)?.visibility = if (position == 0) View.GONE else View.VISIBLE
         if (position == 0) {
-            // Resetting to a first load with an empty list makes the next response replace the
-            // rows and set both tokens.
-            scroll = -1
-            planTripAdapter?.addTrips(arrayListOf())
-            loadTransitTrips("", "")
+            // An empty list is requested again too, so coming back after an error or an empty
+            // result is a retry.
+            if (transitOutdated || (planTripAdapter?.itemCount ?: 0) == 0) {
+                loadFirstTransitPage()
+            } else {
+                showKeptTransitTrips()
+            }
         } else {
             val page = PlanTripStep2Fragment()
             page.arguments = Bundle().apply {
@@ -155,44 +182,73 @@
         }
     }
 
+    /** Empties the list and asks for the first page, whose answer sets both tokens. */
+    private fun loadFirstTransitPage() {
+        transitOutdated = false
+        planTripAdapter?.addTrips(arrayListOf())
+        loadTransitTrips(TransitRequest(TripPage.FIRST))
+    }
+
+    /** Back on the transit tab with rows of the current search: nothing is requested. */
+    private fun showKeptTransitTrips() {
+        mPlanTripViewModel?.let { markTransitRoute(it) }
+        // The flipper may still be on the loading page if the tab was left during a request.
+        flipper()?.displayedChild = 2
+    }
+
     /** Transit trips: the walk flag alone, as PlanTripMainFragment's first search sets them (OEV). */
-    private fun loadTransitTrips(scrollF: String, scrollB: String) {
-        val vm = mPlanTripViewModel ?: return
-        // These flags are written into the shared view model before every transit request.
+    private fun markTransitRoute(vm: PlanTripViewModel) {
         vm.isWalkRoute.value = "1"
         vm.isBicycleRoute.value = "0"
         vm.isDrivingRoute.value = "0"
-        vm.getTrips(tripOptions, scrollF, scrollB).observe(viewLifecycleOwner) { response: TripResponse? ->
-            val trips = ArrayList<TripItem?>(response?.trip ?: emptyList())
-            when {
-                // No trips and no rows shows the no-trips page. No trips while rows remain keeps
-                // the existing list.
-                trips.isEmpty() && (planTripAdapter?.itemCount ?: 0) == 0 -> showNoTrips()
-                trips.isEmpty() -> flipper()?.displayedChild = 2
-                else -> {
-                    when (scroll) {
-                        0 -> planTripAdapter?.addTripsBack(trips)
-                        1 -> planTripAdapter?.addTripsFrwd(trips)
-                        else -> planTripAdapter?.addTrips(trips)
-                    }
-                    // For example, an earlier page (scroll 0) updates only scrollBack, a later
-                    // page (1) updates only scrollForward, and a first load (-1) updates both.
-                    if (scroll != 1) scrollBack = response?.scrB ?: ""
-                    if (scroll != 0) scrollForward = response?.scrF ?: ""
-                    view?.findViewById<TextView>(R.id.tvEarlier)?.visibility =
-                        if (scrollBack.isEmpty()) View.GONE else View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tvLater)?.visibility =
-                        if (scrollForward.isEmpty()) View.GONE else View.VISIBLE
-                    view?.findViewById<RelativeLayout>(R.id.rlScroll)?.visibility =
-                        if (scrollBack.isEmpty() && scrollForward.isEmpty()) View.GONE else View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tvSendFeedback)?.visibility = View.VISIBLE
-                    flipper()?.displayedChild = 2
-                }
-            }
-            // The reset runs after every answer, so a response that follows no button press
-            // replaces the rows instead of paging.
-            scroll = -1
-        }
+    }
+
+    /** Sends the request and makes it the awaited one, so an older answer no longer counts. */
+    private fun loadTransitTrips(request: TransitRequest) {
+        val vm = mPlanTripViewModel ?: return
+        // The flags are written into the shared view model before every transit request.
+        markTransitRoute(vm)
+        // This is set before getTrips, because the loading event may be sent inside that call.
+        awaitedRequest = request
+        vm.getTrips(tripOptions, request.scrollF, request.scrollB).observe(viewLifecycleOwner) { response: TripResponse? ->
+            if (request === awaitedRequest) {
+                awaitedRequest = null
+                showTransitAnswer(request.page, response)
+            }
+        }
+    }
+
+    /** Places the trips of one answer in the list and shows the flipper page that fits. */
+    private fun showTransitAnswer(page: TripPage, response: TripResponse?) {
+        val trips = ArrayList<TripItem?>(response?.trip ?: emptyList())
+        if (trips.isEmpty()) {
+            // No trips and no rows shows the no-trips page. No trips while rows remain keeps the
+            // existing list.
+            if ((planTripAdapter?.itemCount ?: 0) == 0) showNoTrips() else flipper()?.displayedChild = 2
+            return
+        }
+        when (page) {
+            TripPage.EARLIER -> planTripAdapter?.addTripsBack(trips)
+            TripPage.LATER -> planTripAdapter?.addTripsFrwd(trips)
+            TripPage.FIRST -> planTripAdapter?.addTrips(trips)
+        }
+        // An earlier page updates only scrollBack, a later page updates only scrollForward, and a
+        // first page updates both.
+        if (page != TripPage.LATER) scrollBack = response?.scrB ?: ""
+        if (page != TripPage.EARLIER) scrollForward = response?.scrF ?: ""
+        updatePagingButtons()
+        view?.findViewById<TextView>(R.id.tvSendFeedback)?.visibility = View.VISIBLE
+        flipper()?.displayedChild = 2
+    }
+
+    /** Shows Earlier and Later only where a token exists, and their row only with either one. */
+    private fun updatePagingButtons() {
+        view?.findViewById<TextView>(R.id.tvEarlier)?.visibility =
+            if (scrollBack.isEmpty()) View.GONE else View.VISIBLE
+        view?.findViewById<TextView>(R.id.tvLater)?.visibility =
+            if (scrollForward.isEmpty()) View.GONE else View.VISIBLE
+        view?.findViewById<RelativeLayout>(R.id.rlScroll)?.visibility =
+            if (scrollBack.isEmpty() && scrollForward.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The included flipper carries the include's id, includeTransit, in place of its own. */
